Building the layer combo boxes does far too much work on large data sets. Every data row is formatted for display and turned into a combo entry, even though most rows usually repeat values already collected and are thrown away at once. Constant columns are formatted too, although they never appear in a label, and so are rows with missing values that can never become an entry. Formatting effort should follow the number of distinct entries, not the number of rows, so the panel appears promptly. The entries, their order, their labels and the values they carry must stay as they are.

The cost sits in the row loop of getComboItems. For every row it allocates a values array and a displayName array, copies each column's string across, and calls formats[c].format for every column that has a format. Only after that does it ask allValid whether the row is usable, and only then does it hand a new ComboItem to the TreeSet, which quietly discards it if an item with equal values is already there. So the most expensive step comes first and the two filters come last.

That order hurts because a layer variable is typically a category: many rows, few distinct values. Nearly all the formatting is then spent on items the TreeSet rejects. Constant columns are worse still, because the loop formats the value and then sets displayName[c] to null when allValuesIdentical[c] is true, so the result is never used by anyone. VisualizationImplementation calls getComponent on this controller, and the combos are probably filled on that path or during a paint, so the user most likely waits for this loop on the event thread.

Take two columns, both with a format, and the rows (x,a), (x,b), (x,a). Today that makes six format calls and three ComboItem objects. Three of those calls format x only for it to be blanked, and the third item is dropped by the TreeSet. With the new order there are two format calls, one for a and one for b, and two items. The result is the same: two entries, carrying (x,a) and (x,b), with x hidden from both labels. Over a hundred thousand rows with the same two distinct pairs, the present loop makes two hundred thousand calls and the new one still makes two.

A second example is a single formatted column, not flagged as constant, holding a, null, a. The present loop calls format three times, once with null, then skips the null row and lets the TreeSet reject the second a. The new loop formats a once. The null row fails allValid before anything else happens, and the last row is recognised as a repeat. One entry comes out either way.

To recognise repeats I keep a HashSet of the rows already taken and test it right after allValid. A bare String[] hashes by identity, so I wrap the values with Arrays.asList, which compares and hashes by content. Asking the TreeSet itself would mean building a ComboItem just to probe it, and would cost several string comparisons per row instead of one hash lookup. The TreeSet stays for what it is still needed for, the sorting. The wrapped array is the same one the ComboItem receives, and the loop does not write to it after the lookup, so its hash stays stable while the set is in use.

The display names move into a small helper, getDisplayNames, called only for a row that becomes an item. It leaves null for constant columns without touching their format, and otherwise keeps the existing fallback: the raw value when there is no format or when the format returns null. I declare VisualizationException on it because getComboItems already declares it, so whatever format may throw keeps travelling the same way.

The first row with a given combination wins today, since a TreeSet ignores later equal elements, and it wins with the new check as well. The one difference underneath is that a format is no longer asked about null rows, constant columns or repeats. That matters only if a Format keeps state or fails on such input, which is improbable but worth checking. The new set costs some memory for each distinct row, and only until the method returns.

The comment above getComboItems says there is one candidate per data row and that the TreeSet drops the repeats, which stops being true, so it needs rewording. A test should pin down the entries, labels and order for the (x,a), (x,b), (x,a) case, confirm that the constant column's value is still in each item, and count calls on a stub Format to show two for the second column and none for the first. A row containing a null should yield neither an entry nor a call.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -277,12 +278,15 @@
    }
 
    /**
-    * One candidate per data row. The TreeSet drops rows with equal values and sorts the rest, and
-    * rows with a null in any column are skipped. For example, rows (x,a), (x,b), (x,a) give two
-    * items whose labels are "a" and "b", because the first column is constant.
+    * One item per distinct data row, sorted by the TreeSet. Rows with a null in any column and rows
+    * whose values were already seen are skipped before anything is formatted. For example, rows
+    * (x,a), (x,b), (x,a) give two items whose labels are "a" and "b", because the first column is
+    * constant.
     */
    private Collection<ComboItem> getComboItems(Format[] formats, String[] columns) throws VisualizationException {
       Collection<ComboItem> result = new TreeSet<ComboItem>();
+      // Raw values of the rows already taken, as lists so that they compare by content.
+      Set<List<String>> seen = new HashSet<List<String>>();
       Visualization vis = component.getVisualization();
       String data[][] = new String[columns.length][];
       for (int i = 0; i < data.length; i++) {
@@ -301,23 +305,12 @@
       // at least that many entries.
       for (int i = 0; i < data[0].length; i++) {
          String[] values = new String[columns.length];
-         String[] displayName = new String[columns.length];
-         for (int c = 0; c < displayName.length; c++) {
+         for (int c = 0; c < values.length; c++) {
             values[c] = data[c][i];
-            displayName[c] = values[c];
-            if (formats[c] != null) {
-               AString display = formats[c].format(displayName[c]);
-               if (display != null) {
-                  displayName[c] = display.toString();
-               }
-            }
-            // A constant column is hidden from the label, but its value stays in the item's values
-            // and is still written back.
-            if (allValuesIdentical[c]) {
-               displayName[c] = null;
-            }
-         }
-         if (allValid(values)) {
+         }
+         // Most rows repeat earlier values, so only a new combination pays for formatting.
+         if (allValid(values) && seen.add(Arrays.asList(values))) {
+             String[] displayName = getDisplayNames(formats, values, allValuesIdentical);
              result.add(new ComboItem(columns, values, displayName));
          }
       }
@@ -343,6 +336,28 @@
       return true;
    }
 
+
+   /**
+    * Label parts for one row, in column order. A constant column is hidden from the label and so
+    * is never formatted, but its value stays in the item's values and is still written back.
+    */
+   private String[] getDisplayNames(Format[] formats, String[] values, boolean[] allValuesIdentical)
+         throws VisualizationException {
+      String[] displayName = new String[values.length];
+      for (int c = 0; c < values.length; c++) {
+         if (allValuesIdentical[c]) {
+            continue;
+         }
+         displayName[c] = values[c];
+         if (formats[c] != null) {
+            AString display = formats[c].format(values[c]);
+            if (display != null) {
+               displayName[c] = display.toString();
+            }
+         }
+      }
+      return displayName;
+   }
 
    private boolean allValid(String[] v) {
       for (String s : v) {
